The lines tab always lists every line that queryBusLine returns, "route" and "vote" lines mixed together. A screen that wants a tab with only one kind of line, such as only vote lines, has no way to ask for that. The callback should optionally take a lineType and show only lines of that type. Existing callers that pass no type must keep seeing every line, exactly as today.

Today the callback is built from the activity and the fragment alone. On a successful answer, onAnswer parses the data JSON into CustomLineListInfo and gives the fragment a copy of getRouteInfoList() as a List<Object>. Nothing looks at a line's lineType except onItemClick, which only forwards it under "from". So whatever mix of "route" and "vote" lines the server sends ends up in the one list. A host that wants separate tabs per kind would have to filter inside the fragment, and the fragment is typed on Object and knows nothing about RouteInfoListBean.

The filter belongs here because this class already knows the item type: bindItem and onItemClick both cast back to RouteInfoListBean. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing null for the type. Null means "show every line". The existing construction in CustomBusLineActivity passes only the activity and the fragment, so it keeps its current behaviour. Filtering on the request side is not an option: QueryBusLinePageRequestBody is only ever given a page number here, and I won't assume it has a type field.

In onAnswer I replace the one-shot copy with a loop. It adds a line when the filter is null or when the filter equals line.getLineType(). The comparison is done as lineType.equals(...) on the filter, so a line whose own lineType is null is skipped when a filter is set rather than crashing. Inside the anonymous BusCall I read the field as LineFragmentCallback.this.lineType, so a same-named member inherited from BusCall cannot shadow it. The error paths are left alone: a non-01 code still stops the spinner and goes to checkAllUpadate, and onFailure still shows the alert. The comment about copying into a List<Object> needs rewording, because the copy is now built item by item.

Take a page-1 answer holding three lines with lineType "route", "vote" and "route". Today showItems gets all three in that order. With the two-argument constructor the filter is null, and showItems still gets the same three in the same order. With lineType "vote" it gets the single vote line. With "route" it gets the first and third lines, in their original order. If no line matches, showItems gets an empty list, which is also what an empty routeInfoList would give today.

One edge case matters: only page 1 is requested, so a filtered tab shows just the matching lines from that first page and may look short. That limit already applies to the unfiltered tab, so it is not new. A test should check that the two-argument constructor passes every item through unchanged and in order. It should also check that a set type keeps only equal lineType values, and that a null lineType on an item is dropped when a filter is set but kept when none is.

@@ -35,9 +35,20 @@
     private final CustomBusLineActivity activity;
     private final CustomBusFragment<Object> fragment;
 
+    /**
+     * The lineType ("route" or "vote") this tab is limited to, or null to show every line. Lines
+     * whose own lineType is null are shown only when this is null.
+     */
+    private final String lineType;
+
     LineFragmentCallback(CustomBusLineActivity activity, CustomBusFragment<Object> fragment) {
+        this(activity, fragment, null);
+    }
+
+    LineFragmentCallback(CustomBusLineActivity activity, CustomBusFragment<Object> fragment, String lineType) {
         this.activity = activity;
         this.fragment = fragment;
+        this.lineType = lineType;
     }
 
     @Override
@@ -63,7 +74,15 @@
                     CustomLineListInfo info = new Gson().fromJson(result.get(2), CustomLineListInfo.class);
                     // The items are copied into a List<Object> because the fragment is typed on
                     // Object; bindItem and onItemClick cast each item back to RouteInfoListBean.
-                    fragment.showItems(new ArrayList<Object>(info.getRouteInfoList()));
+                    // When a lineType is set, only lines of that type are kept, in their order.
+                    String wanted = LineFragmentCallback.this.lineType;
+                    ArrayList<Object> items = new ArrayList<Object>();
+                    for (CustomLineListInfo.RouteInfoListBean line : info.getRouteInfoList()) {
+                        if (wanted == null || wanted.equals(line.getLineType())) {
+                            items.add(line);
+                        }
+                    }
+                    fragment.showItems(items);
                 } else {
                     // With any code but 01 no items arrive, so the spinner is stopped here and the
                     // code goes to checkAllUpadate along with the whole answer.
